A resize request accepts 0 for width or height, but nothing says what a zero side means, and there is no way to ask for a resize that keeps the picture's proportions. Every caller who wants "80 pixels wide, height to match" or "fit inside 80×80 without stretching" has to work out the pixel size by hand from the source image. The resize request should carry its own meaning. A zero side should follow the source's aspect ratio, and both zero should keep the source size. An opt-in mode should fit the source inside the box. Callers should be able to ask the request for the concrete target size of a given source. Existing requests must behave as they do now.

Today ScaleParam is a plain holder. It has a width and a height, each checked only against being negative. Quality and format are delegated to an owned WriteParam. The setters deliberately let 0 through; the comment in setWidth says "Zero is accepted". The class gives that value no meaning, though. Nothing in the class turns a request into real pixel dimensions. ImageUtil reads getWidth and getHeight and hands them straight on, so whatever a 0 does today is decided somewhere downstream, not by the type that accepts it.

The gap is practical. The most common resize requests are relative to the source: "make it 80 wide and keep the shape", or "make it fit in an 80 by 80 thumbnail slot". Both need the source dimensions, and ScaleParam never sees them. A caller has to read the image, do the arithmetic and build a ScaleParam with both sides filled in. Rounding and the degenerate cases then get handled differently in every place. The request object is the natural home for this rule, because it already owns the meaning of width and height.

I want a method on ScaleParam that takes the source width and height and returns the size to scale to. The rules are these. Both sides 0 means keep the source size. One side 0 means that side follows the source ratio. Both sides positive means exactly that box, unless a new keepAspectRatio flag is set. With the flag set, the source is fitted inside the box instead of stretched. I return a java.awt.Dimension, which is standard library and is the obvious pair type for pixel sizes, so the import becomes part of the change. The method has to be public and named, because callers call it directly; I call it resolveSize.

I could instead repurpose getWidth and getHeight to return derived values. They have no source to derive from, though, and ImageUtil and any other caller rely on them returning exactly what was set. Changing them would silently alter every existing resize. The derivation therefore lives only in the new method, and the getters and setters keep their current behaviour.

The flag defaults to false. A request built with any existing constructor, such as new ScaleParam(40, 30, 0.9f, ImageFormat.JPEG) or new ScaleParam(10, 10), is unaffected. I add a constructor taking width, height and a boolean, chaining through this(width, height) in the file's existing style. A float third argument and a boolean third argument cannot be confused, so new ScaleParam(80, 80, 0.1f, ImageFormat.JPEG) still picks the same overload. The flag also gets an isKeepAspectRatio/setKeepAspectRatio pair next to the height accessors.

The arithmetic needs care in three ways: rounding, lower bounds and overflow. A derived side is computed in double, rounded to the nearest pixel and clamped to at least 1. A very wide source scaled to a small width must never produce a zero-pixel height. I also clamp at Integer.MAX_VALUE, since sourceWidth * height / sourceHeight can exceed int range for a one-pixel-tall source. A private static helper, toSide, does this with Math.round, which returns a long, so the clamp happens before the cast to int. I do the multiplication in double before dividing, so integer truncation never creeps in.

For the fitting mode, the scale factor is the smaller of width / sourceWidth and height / sourceHeight. Each source side is multiplied by that factor and rounded. The side that decides the factor comes out at the box edge, perhaps off by floating-point noise. I cap each result with Math.min against width and height, so a rounding wobble can never push the result past the requested box. The mode only applies when both sides are positive. With a zero side the ratio is already preserved, and the flag has nothing to add; the Javadoc on the setter says so.

The source size itself must be validated. A source of 0 or fewer pixels on either side makes the ratio meaningless and would divide by zero. resolveSize throws IllegalArgumentException with a message in the same wording style as the setters. The method never changes the fields, so a failed call leaves the request as it was.

Here are concrete values for a 200 by 100 source. new ScaleParam(80, 0) has no meaning in the class today. After the change, resolveSize(200, 100) gives 80 by round(100 * 80 / 200) = 80 by 40. new ScaleParam(80, 80) resolves to 80 by 80, exactly as set, because the flag defaults to false. new ScaleParam(80, 80, true) computes a factor of min(0.4, 0.8) = 0.4 and gives 80 by 40. For a 1000 by 1 source, new ScaleParam(10, 0) derives a height of round(0.01) = 0, and the floor of 1 gives 10 by 1 instead of an unusable zero.

Comments have to follow the new meaning. The file header and the class Javadoc should say that a zero side means "follow the source" and point to resolveSize. The inline comments in setWidth and setHeight currently say only that 0 passes. They should say what 0 now stands for, while keeping the note that a negative value throws and leaves the old field value alone. I leave the Chinese class comment as it stands and add an English line beneath it, rather than rewording it.

ImageUtil still passes getWidth and getHeight straight through. Its behaviour is unchanged, and moving it onto resolveSize is a separate step whose consequences for the 0 case still have to be checked there. This change only gives the request a defined, testable meaning and an entry point for callers.

Tests should pin down every branch of resolveSize. Both zero returns the source size. A zero width or height is derived with correct rounding, for example 200 by 100 with height 0 and width 80 giving 40. Both positive without the flag returns the box unchanged. Both positive with the flag fits the source, covering landscape, portrait and same-aspect sources. The floor of 1 should be exercised with an extreme ratio. A zero or negative source side should throw. One more case should confirm that getWidth and getHeight still return the raw values after resolveSize has been called.

@@ -3,11 +3,18 @@
  * and quality kept in an owned WriteParam that defaults to JPEG at 0.75. Constructors chain and
  * assign through the setters, so each argument is checked the same way as a later set call. Reads
  * and writes of quality and format pass straight to the WriteParam.
+ * A side of 0 means "follow the source": resolveSize turns the request into concrete pixel sizes
+ * for a given source image, deriving a zero side from the source aspect ratio and, when
+ * keepAspectRatio is set, fitting the source inside the width x height box instead of stretching.
  */
 package com.taobao.mc.commoms.utils.image.domain;
 
+import java.awt.Dimension;
+
 /**
  * 缩放图片的参数：width，height 范围为>=0
+ * <p>
+ * A width or height of 0 follows the source aspect ratio; both 0 keeps the source size.
  */
 public class ScaleParam {
 
@@ -21,6 +28,12 @@
      */
     private WriteParam writeParam = new WriteParam();
 
+    /**
+     * When true and both sides are greater than 0, resolveSize scales the source to fit inside
+     * width x height without distortion. Has no effect on getWidth and getHeight.
+     */
+    private boolean    keepAspectRatio;
+
     public ScaleParam() {
     }
 
@@ -31,6 +44,16 @@
     public ScaleParam(int width, int height){
         setWidth(width);
         setHeight(height);
+    }
+
+    /**
+     * @param width >=0
+     * @param height >=0
+     * @param keepAspectRatio fit the source inside width x height instead of stretching it
+     */
+    public ScaleParam(int width, int height, boolean keepAspectRatio){
+        this(width, height);
+        setKeepAspectRatio(keepAspectRatio);
     }
 
     /**
@@ -76,7 +99,8 @@
      * @param width >=0
      */
     public void setWidth(int width) {
-        // Zero is accepted; a negative width throws before the field changes.
+        // Zero is accepted and means the width follows the source (see resolveSize); a negative
+        // width throws before the field changes.
         if (width < 0) {
             throw new IllegalArgumentException("Width must be equal or greater than 0");
         }
@@ -94,12 +118,27 @@
      * @param height >=0
      */
     public void setHeight(int height) {
-        // The same rule as for width: 0 passes, and a negative value throws and keeps the old
-        // height.
+        // The same rule as for width: 0 passes and means the height follows the source, and a
+        // negative value throws and keeps the old height.
         if (height < 0) {
             throw new IllegalArgumentException("Height must be equal or greater than 0");
         }
         this.height = height;
+    }
+
+    /**
+     * @return true if resolveSize fits the source inside width x height rather than stretching it
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * @param keepAspectRatio fit the source inside width x height rather than stretching it; only
+     *            used by resolveSize when both width and height are greater than 0
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -113,4 +152,43 @@
         writeParam.setFormat(format);
     }
 
+    /**
+     * Works out the pixel size an image of sourceWidth x sourceHeight should be scaled to. Both
+     * sides 0: the source size. One side 0: that side follows the source aspect ratio. Both sides
+     * greater than 0: exactly width x height, or, with keepAspectRatio, the largest size of the
+     * source's proportions that fits inside that box. Each derived side is rounded to the nearest
+     * pixel and is at least 1.
+     *
+     * @param sourceWidth >0
+     * @param sourceHeight >0
+     * @return the target size, both sides >0
+     */
+    public Dimension resolveSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source width and height must be greater than 0");
+        }
+        if (width == 0 && height == 0) {
+            return new Dimension(sourceWidth, sourceHeight);
+        }
+        if (width == 0) {
+            return new Dimension(toSide((double) sourceWidth * height / sourceHeight), height);
+        }
+        if (height == 0) {
+            return new Dimension(width, toSide((double) sourceHeight * width / sourceWidth));
+        }
+        if (!keepAspectRatio) {
+            return new Dimension(width, height);
+        }
+        double ratio = Math.min((double) width / sourceWidth, (double) height / sourceHeight);
+        return new Dimension(Math.min(width, toSide(sourceWidth * ratio)),
+                             Math.min(height, toSide(sourceHeight * ratio)));
+    }
+
+    /**
+     * Rounds a derived side to whole pixels, never below 1 and never past Integer.MAX_VALUE.
+     */
+    private static int toSide(double value) {
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, Math.round(value)));
+    }
+
 }
